A batch change to a circle's membership can only give one member type to everyone in it. The packet already has a member type in each entry, but the sender fills them all with the same value. Anyone who wants to change several members to different types has to split the work into one request per type. Let a caller supply a separate member type for each member and send them all in a single request. Requests that use one type for the whole batch must keep working as they are, with the same packet contents.

The gap is in the entry loop of sendRepairCircleMember. Each pass writes the entry index, the umid taken from umids at that position, and then the member type, followed by the content length and the content. The umid and the content vary from entry to entry, but the type is the method's single int parameter, cast to a byte and repeated. So the wire layout already has a place for a type per member, and only the Java signature stops a caller from using it.

Take two members with umids 7001 and 7002, where the first should get type 1 and the second type 0. Under the present lines a call with memberType 1 writes 1 into both entries, and a call with 0 writes 0 into both. The only way to get the mix is two calls, each with one-element lists, which means two packets. With a list of types holding 1 and 0, the same loop writes 1 beside 7001 and 0 beside 7002 in one packet. Nothing in the layout moves, because the type still takes one byte in the same position.

I want to keep the method name and add a form whose last argument is a List. Existing callers use the int form in several circle screens, some through an instance and some through the class, so that signature has to stay. An int argument cannot match a List parameter and a list cannot match an int, so none of those calls becomes ambiguous. Raw List with Integer elements looks odd in isolation, but it is how umids is already passed, and the two lists are read side by side.

For the shared type I prefer to have the int form delegate, not to keep two copies of the packet code. A shared type is just the same value repeated, and Collections.nCopies expresses that without allocating an element per member. Giving the loop a choice between an int and a list would also work, but it would leave a branch and a possibly null argument in the middle of the code that writes the layout. One loop that always reads from a list is easier to keep right.

Byte narrowing needs care. Some callers pass an index or a record id as the last argument, and such a value may not fit in a byte. Today 300 goes out as 44, because only the low byte survives the cast. Taking intValue from the Integer and casting it to byte gives 44 again, so those requests carry what they carry now. I would not add a range check here, since it could refuse calls that currently go through. A short comment beside the write is enough to tell users of the list form about it.

List length is the other edge. contents decides the number of entries, and a umids list that is too short already throws inside the try, so the request is only logged. The new list should follow the same rule: a missing type throws while the entries are being written and no request goes out. Surplus types are never read, just as surplus umids are not. The comment above the count names only umids, so it has to cover both lists.

One small difference remains for a caller that passes null as contents. Today the two type messages and the two list messages are logged before contents.size() throws. In the int form the size is needed first, to build the repeated list, so the same NullPointerException comes before any of that logging. Such a call fails either way, so I accept this. An empty contents list gives an empty list of types and still goes through the same code.

A test should pin down the bytes handed to the connection. The int form with type 1 and two members should give the same packet as the list form with 1 and 1. The list form with 1 and 0 should differ from that only in the second entry's type byte. An int type of 300 should still appear as 44, and a list of types shorter than contents should send nothing.

@@ -2,8 +2,9 @@
  * Sends a batch change to a circle's membership and relays the server's short reply to listeners.
  * sendRepairCircleMember encodes each content string with ByteCodec and sizes the body from those
  * bytes. It then writes a little-endian packet under command byte 92, using the current contact's
- * index as sender, with one entry per member. handle accepts packets starting with 92 and reads
- * the repair type, circle id and a one-byte member id.
+ * index as sender, with one entry per member. The member type is either shared by the whole batch
+ * or given separately for each member. handle accepts packets starting with 92 and reads the
+ * repair type, circle id and a one-byte member id.
  */
 package cn.beldano.um2.protocol.circle;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,28 @@
    */
   public HashMap listeners = new HashMap();
 
+  /**
+   * Sends one batch in which every member gets the same member type.
+   *
+   * @param contents   String contents, one per member; the size sets the number of entries
+   * @param umids      Integer umids, in the order of contents
+   * @param memberType written into every entry as a single byte
+   */
   public static void sendRepairCircleMember(int repairType, int circleId, List contents, List umids, int memberType)
+  {
+    // Every entry carries its own member type, so a shared one is the same value repeated.
+    List memberTypes = Collections.nCopies(contents.size(), Integer.valueOf(memberType));
+    sendRepairCircleMember(repairType, circleId, contents, umids, memberTypes);
+  }
+
+  /**
+   * Sends one batch in which each member gets its own member type.
+   *
+   * @param contents    String contents, one per member; the size sets the number of entries
+   * @param umids       Integer umids, in the order of contents
+   * @param memberTypes Integer member types, in the order of contents; surplus elements are ignored
+   */
+  public static void sendRepairCircleMember(int repairType, int circleId, List contents, List umids, List memberTypes)
   {
     Logger.warn("repairtype:" + repairType);
 
@@ -39,8 +62,8 @@
     Logger.debug("umid->" + umids);
     Logger.debug("content->" + contents);
 
-    // contents drives the entry count, so umids needs at least as many Integer elements. A shorter
-    // list throws inside the try, and the request is only logged.
+    // contents drives the entry count, so umids and memberTypes each need at least as many Integer
+    // elements. A shorter list throws inside the try, and the request is only logged.
     int count = contents.size();
     ArrayList contentBytes = new ArrayList();
 
@@ -73,7 +96,8 @@
         // The entry index is written as a single byte.
         buffer.put((byte)index);
         buffer.putInt(((Integer)umids.get(index)).intValue());
-        buffer.put((byte)memberType);
+        // Only the low byte of the member type reaches the packet.
+        buffer.put((byte)((Integer)memberTypes.get(index)).intValue());
         buffer.putInt(((byte[])contentBytes.get(index)).length);
         buffer.put((byte[])contentBytes.get(index));
       }
